Tapping an option label reports the position the row had when it was last drawn, not the one it has when tapped. If options are inserted, removed or moved without every row being redrawn, or the shared list changes before a redraw, the listener receives a position that belongs to another option or lies past the end of the list.

A tap should report the tapped option with its current position. A tap on a row that no longer matches the list should be ignored, so listeners can safely index their list with the position they receive.

The click handler is built inside bind, and it closes over both itemVM and position. The comment above it says so openly: the position passed on is the one captured when the row was bound. That holds only as long as every change to the list rebinds every row. RecyclerView does not promise this, and the header comment explicitly allows "another notify call" besides refreshData to redraw the items.

The finer notify calls are where it goes wrong. When an item is inserted, removed or moved, RecyclerView shifts the positions of the surrounding holders but does not bind them again, because their content has not changed. The labels look right, yet each shifted row still holds a handler with its old number. The item it passes is correct and the position is not, so the two arguments of onItemClickListener contradict each other.

There is a second way to get there. refreshData stores the list reference it is given, so the adapter and its owner look at the same object. The three controllers that use this adapter build it with a list and later call refreshData with a list of the same name, so they probably change that list in place. If the list is emptied or refilled some time before the redraw, the old rows stay on screen and still answer taps with positions from the earlier contents.

Take three options A, B and C at positions 0, 1 and 2, and let the owner remove A and announce only that removal. B now sits at 0 and C at 1, and neither row is bound again. Tapping B today reports B with position 1, which is C's place. Tapping C reports position 2 in a list of two, so a listener that indexes its list with that number gets an IndexOutOfBoundsException. With the new handler getAdapterPosition returns 0 for B and 1 for C, the list holds those same objects there, and each tap arrives with the matching number.

Now take the same three options and let the owner clear the shared list without announcing it yet. Today a tap on A reports A with position 0 although the list is empty. Under the new code the holder's position is still 0, but the item count is now 0, so the bounds check stops the tap before the listener sees it. If the list is refilled with other objects instead, position 0 is in range but no longer holds the A that the row draws, and the identity comparison stops it.

I could keep the handler in bind and only replace the captured position with getAdapterPosition. That would cure the first example but not the second, and it would still allocate a handler on every bind for something that now depends on the bind only for the item. Once the position is resolved at tap time, the only thing the handler needs from binding is which item the row shows. So the holder keeps that in a boundItem field, and the click wiring moves to initView, where it happens once per holder.

I also considered passing mList.get(position) without comparing it with the drawn item. That always yields a consistent pair, but after an unannounced change it could select an option whose label the user never saw. Dropping the tap is the honest answer there, since the row is out of date and the next redraw puts it right. I compare by reference and not with equals, because the question is whether this very object is still in that place. An owner that flips the checked flag on the same object keeps its identity, so such a row goes on answering taps.

RecyclerView.NO_POSITION needs its own check. getAdapterPosition returns it when the holder has been removed or invalidated and the next layout has not run yet, which is the short gap after a full redraw is requested. Today a tap in that gap goes through with the old position; from now on it is ignored. The refreshData comment should mention this, as it is a difference a caller could notice. For a null list the count should be zero, as that comment says nothing is shown, so the bounds check also keeps the lookup away from a null reference.

With the wiring gone, bind no longer needs a position, and its holder parameter was only ever the object it is called on. I reduce it to the item alone and update the call in onBindViewHolder. bind is public, but it serves the adapter's own binding step and probably has no other caller. The styling branches keep their behaviour, and the listener interface keeps its signature, so the existing anonymous listeners still compile.

The listener field must still be read when the tap happens. The controllers construct the adapter first and set the listener afterwards, and that order has to keep working even if rows are already laid out. The new tap method reads mItemClickListener on each call and returns quietly when it is null. The view handed on is still the clicked ll_main.

A test should lay out three options, remove the first with notifyItemRemoved, tap the row that shows the second, and expect that same object with position 0. A second one should clear the list without notifying, tap a row and expect no call. A third should set the listener after layout and check that an ordinary tap arrives with the drawn item and its position, which guards the common path.

@@ -2,7 +2,8 @@
  * Shows a list of named options as tappable labels, each drawn as selected or unselected from its
  * ApproveSXVM's checked flag, and reports taps to one optional listener. The adapter never changes
  * the checked flag itself, so the styles change only after the items are updated and refreshData,
- * or another notify call, redraws them.
+ * or another notify call, redraws them. A tap is reported with the position the item has at the
+ * time of the tap, and is ignored when the row no longer matches the list.
  */
 package com.m768626281.omo.module.home.adapter;
 
@@ -27,7 +28,8 @@
     private ItemClickListener mItemClickListener;
 
     /**
-     * Swaps in the list reference and redraws all rows. A null list shows nothing.
+     * Swaps in the list reference and redraws all rows. A null list shows nothing. Taps on the
+     * old rows are ignored until the redraw has taken place.
      */
     public void refreshData(List<ApproveSXVM> list){
         this.mList = list;
@@ -43,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ApprovceSxAdapter.ViewHolder holder, int position) {
-        holder.bind(holder,mList.get(position),position);
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -59,6 +61,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView tv_name;
         private LinearLayout ll_main;
+        // The item this row currently draws, set on every bind.
+        private ApproveSXVM boundItem;
 
 
         public ViewHolder(View itemView) {
@@ -69,14 +73,43 @@
         private void initView(View itemView) {
             tv_name = itemView.findViewById(R.id.tv_name);
             ll_main = itemView.findViewById(R.id.ll_main);
+            ll_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(v);
+                }
+            });
+        }
+
+        /**
+         * Passes the drawn item on with the position it has now. Rows can shift without being
+         * bound again, so a position remembered from binding may belong to another item.
+         */
+        private void reportTap(View view) {
+            // The listener field is read at click time, so a listener set after binding still
+            // receives taps.
+            if(mItemClickListener == null){
+                return;
+            }
+            // The list is shared with the caller and may have shrunk before the redraw.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= getItemCount()){
+                return;
+            }
+            // Another object in this place means the row on screen is out of date.
+            if(mList.get(position) != boundItem){
+                return;
+            }
+            mItemClickListener.onItemClickListener(view,boundItem,position);
         }
 
         /**
          * Both branches set the background and the text color, because a recycled holder otherwise
          * keeps the style the previous item left on it.
          */
-        public void bind(ViewHolder holder, ApproveSXVM itemVM, int position) {
-            holder.tv_name.setText(itemVM.getName());
+        public void bind(ApproveSXVM itemVM) {
+            boundItem = itemVM;
+            tv_name.setText(itemVM.getName());
             if(itemVM.isChecked()){
                 tv_name.setBackgroundResource(R.drawable.button_enabled1);
                 tv_name.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -84,21 +117,14 @@
                 tv_name.setBackgroundResource(R.drawable.shaixuan_cz);
                 tv_name.setTextColor(mContext.getResources().getColor(R.color.main_font_color));
             }
-
-            // The listener field is read at click time, so a listener set after binding still
-            // receives taps. The position passed on is the one captured when the row was bound.
-            holder.ll_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mItemClickListener != null){
-                        mItemClickListener.onItemClickListener(v,itemVM,position);
-                    }
-                }
-            });
         }
     }
 
     public interface ItemClickListener{
+        /**
+         * Called for a tap on a row that still matches the list. At the time of the call, itemVM
+         * is the element at the given position of the adapter's list.
+         */
         void onItemClickListener(View view, ApproveSXVM itemVM, int position);
     }
 
